Operations whose signature uses float, wide character or wide string (type codes 6, 26 and 27) cannot be called properly through the string-reference delegate. An argument of one of these types is silently left out of the request, and a result or out value of one of them is never stored, so the caller keeps whatever was in its slot or holder. No error is raised. Please support these three types for in, inout, out and return values, with inout and out values going through the standard CORBA holders. All types that already work must behave exactly as before.

The delegate converts values with four switches over a numeric type code: one writes plain arguments, one writes from holders, one reads a result into a slot, and one reads into a holder. The codes follow the CORBA TCKind numbering, where 23 is long long and 24 is unsigned long long. In that numbering 6 is float, 26 is wide char and 27 is wide string. None of the four switches has a case for those three, so each of them falls to `default`, which only breaks.

That silent `default` is the real trouble. On the way out, a float argument contributes nothing to the stream, so the server receives fewer values than the operation declares. On the way back, the value is not read at all, so the slot or holder keeps its previous content. If another value follows it in the reply, the next read probably starts at the wrong item, and the failure then shows up far from its cause.

One option is to make `default` throw, so an unsupported code is at least noticed. That would alter what happens for every other unknown code, and it still would not let anyone call an operation that takes a float. The need is for the types to work, so I add the missing cases and leave `default` as it is. Codes such as 25 and 28 therefore keep their present behaviour.

The stream calls I need are the standard ones from the portable CORBA streams: `write_float`, `write_wchar` and `write_wstring`, with their `read_` counterparts. I prefer them to disguising a float as a long or a wide string as an ordinary string, because that would put a misleading type on the wire. I still have to check that `OutputStreamImpl` and `InputStreamImpl` give these methods real bodies rather than refusing the call. This class should only choose the right method, and the encoding belongs in the streams.

The plain path needs a convention for floats, because primitives travel in a `long`. I use the low 32 bits of the scalar as the raw IEEE pattern: `Float.intBitsToFloat` on the way out and `Float.floatToIntBits` on the way in. A numeric cast would lose the fraction, and storing double bits would force a widening that the signature does not mention. Stubs that pass a float have to fill the scalar by that same rule, so the comment beside the case states it.

Take code 6 with a scalar of `0x3FC00000L`. At present `marshal` reaches `default` and writes nothing. With the new case the low 32 bits become the float 1.5 and `write_float` receives it. In the other direction, suppose the reply holds -2.0f and the slot holds 0. Today the slot remains 0. The new case takes the bits `0xC0000000` and masks them with a long mask, so the slot holds 3221225472 instead of the sign-extended -1073741824. Both forms would convert back to -2.0f, but the masked one leaves the upper half of the scalar clear.

A wide char also fits in the scalar, so it is masked to 16 bits in both directions. For instance, a scalar of `0x20ACL` with code 26 is dropped today and becomes the character U+20AC under the new case. A wide string is an object, so it comes from the object argument when writing and goes into `arrays[argPos]` when reading. I add no special treatment for a null string. It goes straight to `write_wstring`, and that method decides what to do with it.

For holders, float needs `FloatHolder`, which means one new import. The CORBA library has no separate holders for wide char and wide string: the IDL to Java mapping uses `CharHolder` and `StringHolder` for them. The comment above `marshalHolder` lists which codes share a holder class, so I extend it with 9 and 26, and 18 and 27. A holder of the wrong class for one of the new codes now fails with a ClassCastException, where previously it was ignored. That follows from actually using the holder, and the `LongHolder` cast beside it behaves the same way.

Compatibility looks safe. The cases for 23 and 24 keep their statements, and the new cases have labels that only reached `default` before. Known callers such as the `get_label` invocation with type 18 do not use the new codes. The only visible difference is for signatures that already declare 6, 26 or 27: their values now travel, and any problem the streams have with them will surface instead of being hidden.

A test should write each of the three types through `marshal`, read it back through `unmarshal`, and compare the slot, including a negative float so that the mask is pinned down. The same round trip belongs on the holder pair, with a long long placed after each new value to prove that the reader stays in step. NaN deserves a separate assertion, since `floatToIntBits` collapses every NaN to one pattern: the result should be tested as NaN rather than bit for bit.

@@ -22,6 +22,7 @@
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.DoubleHolder;
 import org.omg.CORBA.ExceptionList;
+import org.omg.CORBA.FloatHolder;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.LongHolder;
 import org.omg.CORBA.NVList;
@@ -362,6 +363,20 @@
 	case 24:
 	    out.write_ulonglong(opSignatureScalar);
 	    break;
+	case 6:
+	    // For floats the low 32 bits of the scalar carry the raw IEEE bit pattern, which
+	    // unmarshal recreates with floatToIntBits.
+	    float f = Float.intBitsToFloat((int)(opSignatureScalar & 0x00000000FFFFFFFFl));
+	    out.write_float(f);
+	    break;
+	case 26:
+	    // A wide char sits in the low 16 bits of the scalar.
+	    out.write_wchar((char)(opSignatureScalar & 0x000000000000FFFFl));
+	    break;
+	case 27:
+	    // A wide string is an object argument, not a scalar.
+	    out.write_wstring((String)opSignatureOref);
+	    break;
 	default:
 	    break;
 	}
@@ -369,8 +384,9 @@
 
     /**
      * Uses the same type codes as marshal, but each value is read from a Holder. Codes 2 and 4
-     * share ShortHolder, 3 and 5 share IntHolder, and 23 and 24 share LongHolder. Code 0 expects
-     * the Any itself rather than an AnyHolder.
+     * share ShortHolder, 3 and 5 share IntHolder, 23 and 24 share LongHolder, 9 and 26 share
+     * CharHolder, and 18 and 27 share StringHolder. Code 0 expects the Any itself rather than an
+     * AnyHolder.
      */
     static void marshalHolder(OutputStreamImpl out, int opSignatureType, Object holder) {
 	switch(opSignatureType) {
@@ -436,6 +452,16 @@
 	case 24:
 	    out.write_ulonglong(((LongHolder)holder).value);
 	    break;
+	case 6:
+	    out.write_float(((FloatHolder)holder).value);
+	    break;
+	// CORBA has no separate holders for the wide types.
+	case 26:
+	    out.write_wchar(((CharHolder)holder).value);
+	    break;
+	case 27:
+	    out.write_wstring(((StringHolder)holder).value);
+	    break;
 	default:
 	    break;
 	}
@@ -551,6 +577,18 @@
 	    break;
 	case 24:
 	    scalars[argPos] =  in.read_ulonglong();
+	    break;
+	case 6:
+	    // The long mask keeps the sign bit of a negative float out of the upper half; -2.0f is
+	    // stored as 0xC0000000.
+	    scalars[argPos] =  Float.floatToIntBits(in.read_float()) & 0x00000000FFFFFFFFl;
+	    break;
+	case 26:
+	    scalars[argPos] =  in.read_wchar() & 0x000000000000FFFFl;
+	    break;
+	case 27:
+	    // A wide string is an object result, so it goes to arrays.
+	    arrays[argPos] = in.read_wstring();
 	    break;
 	default:
 	    break;
@@ -624,6 +662,16 @@
 	case 24:
 	    ((LongHolder)holder).value =   in.read_ulonglong();
 	    break;
+	case 6:
+	    ((FloatHolder)holder).value = in.read_float();
+	    break;
+	// The wide types use the same holders as in marshalHolder.
+	case 26:
+	    ((CharHolder)holder).value = in.read_wchar();
+	    break;
+	case 27:
+	    ((StringHolder)holder).value = in.read_wstring();
+	    break;
 	default:
 	    break;
 	}
